When a wait in the firmware update test runs out of time, the test fails with a bare assertion that has no message. Four different waits share that one check, so the failure says neither which stage stalled nor how far the sensor or the update had got. A timeout should say what was being waited for and what state things were in: the sensor's firmware version and upgrade flag, or the update screen's text and the percentages reported so far. What each wait requires, and how long it may take, must stay as it is.

runUntil loops for at most 600 steps, each a 10 ms real sleep followed by 100 ms of main-looper time, and then calls assertTrue(done.getAsBoolean()) without a message. That is enough to fail the test, but the failure carries no information of its own. The stack trace leads back to a line number, and from there a reader has to work out which stage of the update it was and guess at the rest.

The guessing is what costs time. These waits depend on background threads and simulated hardware, so a stall may well not repeat on the next run. For the wait on getPreviousFwuData there is a large difference between an update that never began and one that stopped near the end, and the percentages that would tell them apart are already in progress. When that wait times out, the test ends before any later check can mention them.

So I want runUntil to take two more things: a short phrase for what is awaited, and a way to describe the state at the moment of giving up. The state has to be a Supplier<String> and not a plain String, because a String argument would be built before the loop starts and would describe the beginning of the wait, not its end. It also keeps the description from being built at all when the wait succeeds.

A label alone would be the smaller step, but it adds little beyond the line number in the stack trace; the state is the valuable half. Logging on every step is another option, yet it would produce up to 600 lines for a question that matters only once. I also prefer to replace the one-argument form and not keep it beside the new one: the method is private, and leaving the short form available would invite the next wait to be written without an explanation.

Take an update that reports 0, 20 and 40 percent and then hangs. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Timed out waiting for the update to end; last state: screen says", then the quoted text of fwua_desc, then "progress [0, 20, 40]". Or take a sensor that comes back still on its old release: today that is the same empty error, while the new message is "Timed out waiting for the sensor to run 1.1.0; last state: firmware version 1.0.0, upgrade required: true".

Three of the waits look at the same processor, so a small helper, firmwareState, describes it for all of them. It has to cope with a missing processor, since the first wait explicitly allows for one not being attached yet. If it never appears, the message says "no firmware processor attached" and no NullPointerException hides the real failure. The two final waits call the processor directly in their conditions, so a missing one there still throws from the condition itself; I leave that alone, because softening it would change what those waits demand.

The conditions, the step limit and the sleep stay exactly as they are, so a run that passes today passes in the same way. On success the only differences are the extra arguments, and the state suppliers are never called. On failure the type is still AssertionError, now thrown explicitly after done has been asked one last time, just as the present assertion asks it. A background thread could change something between that last check and the description, but the text is only a diagnostic, so a slightly newer value does no harm.

The comment in runUntil speaks of the assertion after the loop, so it needs rewording along with the check. I do not plan a separate test for the message, since forcing a timeout means sitting through all 600 steps for the sake of a string. To try it by hand, it is enough to make one condition always false for a moment and read the failure: it should name that wait and show the state at the end, not the start.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The firmware update of a simulated heart rate sensor, from the launcher: its firmware check
@@ -43,15 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FwuActivityTest {
 
-    /** Runs the app in 100 ms steps (its threads get their turn in between) until done. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 600 steps of 100 ms, so 60 s of looper time; the assertion after the loop turns
+    /**
+     * Runs the app in 100 ms steps (its threads get their turn in between) until done. On a
+     * timeout the failure names what was awaited and the state things were left in; the state is
+     * only asked for then.
+     */
+    private static void runUntil(String awaited, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        // At most 600 steps of 100 ms, so 60 s of looper time; the check after the loop turns
         // a timeout into a test failure.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; last state: " + state.get());
+        }
+    }
+
+    /** Describes the sensor's firmware for a timeout, also while no processor is attached. */
+    private static String firmwareState(StdSensor sensor) {
+        StdFirmwareVersionProcessor processor = sensor.getProcessor(StdFirmwareVersionProcessor.class);
+        if (processor == null) {
+            return "no firmware processor attached";
+        }
+        return "firmware version " + processor.getCurrentVersion()
+                + ", upgrade required: " + processor.isFirmwareUpgradeRequired();
     }
 
     @Test
@@ -67,8 +85,9 @@
         // Takes the first sensor the manager holds; with none paired, next throws.
         StdSensor sensor = StdSensorManager.get().getSensors().iterator().next();
         // The processor may not be attached yet, so it is null-checked before its flag is read.
-        runUntil(() -> sensor.getProcessor(StdFirmwareVersionProcessor.class) != null
-                && sensor.getProcessor(StdFirmwareVersionProcessor.class).isFirmwareUpgradeRequired());
+        runUntil("the firmware check to require an upgrade", () -> firmwareState(sensor),
+                () -> sensor.getProcessor(StdFirmwareVersionProcessor.class) != null
+                        && sensor.getProcessor(StdFirmwareVersionProcessor.class).isFirmwareUpgradeRequired());
         assertEquals("1.0.0", sensor.getProcessor(StdFirmwareVersionProcessor.class).getCurrentVersion());
 
         DeviceDetailsActivity.Companion.launch(main, sensor.getSensorId(), true);
@@ -91,14 +110,19 @@
             }
         }.start(fwu);
         // Previous update data appearing is the sign that the update has ended.
-        runUntil(() -> StdFwuManager.get().getPreviousFwuData() != null);
+        runUntil("the update to end",
+                () -> "screen says \"" + ((TextView) fwu.findViewById(R.id.fwua_desc)).getText()
+                        + "\", progress " + progress,
+                () -> StdFwuManager.get().getPreviousFwuData() != null);
 
         assertEquals(0, StdFwuManager.get().getPreviousFwuData().getResult());
         // A run that reported only a few steps, or stopped well short of the end, fails here.
         assertTrue(progress.toString(), progress.size() > 5 && progress.get(progress.size() - 1) > 90);
         assertEquals("Firmware version v1.1.0", ((TextView) fwu.findViewById(R.id.fwua_desc)).getText().toString());
         // The sensor restarts on the new release, which the check finds up to date
-        runUntil(() -> "1.1.0".equals(sensor.getProcessor(StdFirmwareVersionProcessor.class).getCurrentVersion()));
-        runUntil(() -> !sensor.getProcessor(StdFirmwareVersionProcessor.class).isFirmwareUpgradeRequired());
+        runUntil("the sensor to run 1.1.0", () -> firmwareState(sensor),
+                () -> "1.1.0".equals(sensor.getProcessor(StdFirmwareVersionProcessor.class).getCurrentVersion()));
+        runUntil("the firmware check to find 1.1.0 up to date", () -> firmwareState(sensor),
+                () -> !sensor.getProcessor(StdFirmwareVersionProcessor.class).isFirmwareUpgradeRequired());
     }
 }
